The upgrade-offer tests cover the agreement check only for a plain upgrade. The sign-first offer (sign 1) is tested only with the agreement already ticked. Nothing pins down that such an offer also refuses to continue without the agreement. A regression in that branch would go unnoticed: the guide could hand over to the withholding-sign page, or finish, without consent. Please add coverage for the sign-first offer tapped before the agreement is ticked, then tapped again once it is ticked. Opening the offer is copied into every test, so a third copy should not be needed.

Each test does the same four steps. It registers the offer with `AdvanceEndpoints.packageChange`, opens the home fragment and waits until the latest dialog is showing with "查看" clicked. It then builds a `ChangeGuidanceActivity` from the intent the home activity started. Only `upgradeServicePackage` checks that this intent really targets `ChangeGuidanceActivity`. `signFirstUpgradeGoesToSigning` passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`, so a wrong target would only show up later as an odd failure.

The gap is in the agreement logic. `upgradeServicePackage` shows that with sign 0, tapping `btnChange` before `cbAgreement` is ticked only raises the toast "升级前请阅读并同意《服务升级协议》" and sends no confirm. `signFirstUpgradeGoesToSigning` ticks the box with `performClick` before its first tap. That also tells me the box starts unchecked for a sign-first offer, because a click that made it unchecked would not lead to a finishing guide. So the unticked tap on a sign-first offer is never exercised. The two offers take different routes after the tap, one to confirm and one to the sign page. The agreement check could easily sit on only one of those routes, and the suite would not notice.

I want a third case. It opens a sign-first offer and taps change with the box unticked. It expects the same toast, a guide that is not finishing, no started activity and no confirm request. Then it ticks the box, taps again, and expects the guide to finish and start `PackageChangesWithholdingSignActivity`, still with no confirm request. The second half repeats part of the existing sign-first test. It is kept because it proves that a refused tap does not leave the guide stuck, and that the same guide instance can still hand over.

Writing this third case would mean a third copy of the opening steps. I will move them into a private helper, `openGuide(String id, int sign)`. It registers the offer, opens home, waits on the dialog, checks that the started intent names `ChangeGuidanceActivity`, and returns the built activity. The class-name assertion moves from the first test into the helper, so it still runs for the plain upgrade. It now also runs for both sign-first tests, which tightens the check. The helper declares `throws Exception` like the tests, since `openHome` and `waitFor` are called from methods that declare it and probably throw checked exceptions.

I considered leaving the helper out and copying the block once more. But the waitFor lambda is long, and three copies would drift the first time the dialog text changes. I also considered a shared `@Before` method. That does not fit, because each test registers its own offer id and sign before the home opens. A parameterised helper keeps that order.

For the new case I use the offer id "PC3" with sign 1, so it does not share an id with the other tests. I read the state of the box with `isChecked` before the first tap, which pins the assumption that the offer starts unticked. After the refused tap I check three things. `toastText()` must equal the exact sign-0 message, `guide.isFinishing()` must be false, and `shadowOf(guide).getNextStartedActivity()` must be null. Robolectric's shadow returns null when no activity was started, and it consumes the intent when it returns one. Because of that, the null check comes before the second tap, and the later class-name check reads the intent the second tap starts.

Here is what the suite gives for a sign-first offer tapped unticked. Today no line runs that path, so a guide that hands straight to signing passes every test. With the new case, that same behaviour fails at `assertFalse(guide.isFinishing())`, or at the toast text if no toast is shown. For a plain sign-0 offer nothing changes in practice. `openGuide("PC1", 0)` performs exactly the steps that were inline and the same class-name assertion, and the rest of `upgradeServicePackage` runs as before.

The imports grow by `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `Intent` and `DebitHomeFragment` stay in use inside the helper, so no import becomes dead. `Robolectric`, `ShadowDialog` and `AdvanceEndpoints` are still used too.

The file's header comment says "In both tests the offer dialog is clicked from inside the wait". With three tests that sentence becomes false. I will reword it to "every test" and add a sentence saying that a sign-first offer still needs the agreement before it hands over. That keeps the header an honest summary of what the class checks.

No existing check is dropped or loosened. The toast, empty-request, `advPackageChanged`, success-page and sign-page assertions stay where they are. The confirm-endpoint emptiness check appears twice in the new case. The second occurrence pins that even the accepted sign-first tap sends no confirm, matching the comment in the existing sign-first test. Whether the backend stub tolerates one more offer registration per test class probably depends on `AdvanceJobTestBase` resetting `backend` between tests. The other tests already rely on that, so I expect it to hold.

@@ -1,14 +1,16 @@
 /*
  * Exercises the upgrade offer on the home tab. packageChange(backend, id, sign) sets up the offer.
  * With sign 0 the guide page confirms the change itself and starts the success page. With sign 1
- * it hands over to the withholding-sign page and sends no confirm request. In both tests the offer
- * dialog is clicked from inside the wait, and each next page is built from the intent the previous
- * page started.
+ * it hands over to the withholding-sign page and sends no confirm request. A sign-first offer still
+ * needs the agreement before it hands over. In every test the offer dialog is clicked from inside
+ * the wait, and each next page is built from the intent the previous page started.
  */
 package com.zalvarex.module.advance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageChangeTest extends AdvanceJobTestBase {
 
-    @Test
-    public void upgradeServicePackage() throws Exception {
-        AdvanceEndpoints.packageChange(backend, "PC1", 0);
+    /** Sets up the offer, clicks 查看 on the offer dialog and builds the guide page from the intent home started. */
+    private ChangeGuidanceActivity openGuide(String id, int sign) throws Exception {
+        AdvanceEndpoints.packageChange(backend, id, sign);
         DebitHomeFragment home = openHome();
         waitFor("upgrade offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看"));
         Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
         assertEquals(ChangeGuidanceActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeGuidanceActivity.class, intent).setup().get();
+    }
 
-        ChangeGuidanceActivity guide = Robolectric.buildActivity(ChangeGuidanceActivity.class, intent).setup().get();
+    @Test
+    public void upgradeServicePackage() throws Exception {
+        ChangeGuidanceActivity guide = openGuide("PC1", 0);
         assertEquals("升级后享受通行费优惠与质保服务", ((TextView) guide.findViewById(R.id.tvStartMessage)).getText().toString());
         // Without the agreement checked, the tap only shows a toast; the empty request list shows
         // that no confirm reached the backend.
@@ -66,12 +72,7 @@
     /** The upgrade asks for a withholding sign first (sign 1): agreed, the user goes on to sign for the vehicle. */
     @Test
     public void signFirstUpgradeGoesToSigning() throws Exception {
-        AdvanceEndpoints.packageChange(backend, "PC2", 1);
-        DebitHomeFragment home = openHome();
-        waitFor("upgrade offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看"));
-        ChangeGuidanceActivity guide = Robolectric.buildActivity(ChangeGuidanceActivity.class,
-                shadowOf(home.getActivity()).getNextStartedActivity()).setup().get();
+        ChangeGuidanceActivity guide = openGuide("PC2", 1);
         CheckBox agreement = guide.findViewById(R.id.cbAgreement);
         // isShown requires the box and all its parents to be visible, so the agreement is on
         // screen for this offer too.
@@ -90,4 +91,26 @@
         assertEquals("a1", backend.requests("/user/sign/querySignConfigByOrderId").get(0).param("etcOrderId"));
         assertTrue(backend.requests("/package/change/confirm").isEmpty());
     }
+
+    /** A sign-first offer (sign 1) still needs the agreement: without it the tap only shows the toast and the guide stays. */
+    @Test
+    public void signFirstUpgradeNeedsAgreement() throws Exception {
+        ChangeGuidanceActivity guide = openGuide("PC3", 1);
+        CheckBox agreement = guide.findViewById(R.id.cbAgreement);
+        assertFalse(agreement.isChecked());
+        guide.findViewById(R.id.btnChange).performClick();
+        // The refused tap raises the same toast as a plain upgrade, keeps the guide open and starts nothing.
+        assertEquals("升级前请阅读并同意《服务升级协议》", toastText());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(backend.requests("/package/change/confirm").isEmpty());
+
+        // Once agreed, the same guide hands over to the sign page, still without a confirm request.
+        agreement.performClick();
+        guide.findViewById(R.id.btnChange).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(PackageChangesWithholdingSignActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(backend.requests("/package/change/confirm").isEmpty());
+    }
 }
